Downloads of videos whose titles contain characters such as ":", "?", "*", quotes, "<", ">" or "|" can fail. Today only slashes are cleaned out of the saved file name. Very long titles can exceed the file-name length limit, and a missing title produces a file literally named "null". Saved names should always be valid on shared storage, readable and of reasonable length. A title that leaves nothing usable should fall back to a plain default name.

The title of the playing video becomes the name of the downloaded file through toFileName. That method wraps the title in String.valueOf and replaces forward and back slashes with underscores, and nothing else. Shared external storage on Android is usually FAT-like, or emulated with FAT naming rules. It refuses names containing ":", "*", "?", "\"", "<", ">", "|" and control characters. Video titles contain these often, for example "Episode 3: Who did it?". Such a name probably makes the download request throw, which the dialog turns into a generic toast, or makes the download fail afterwards. Either way the user gets no file. There is also no length limit, although most file systems cap a name at 255 bytes, and long titles are common. A null title becomes "null". A title like ".intro" starts with a dot and would be saved as a hidden file.

I want to keep the fix inside toFileName, because that method exists for exactly this job. I will not touch the raw title used for the notification, since that text is only displayed. I also considered keeping a whitelist of letters and digits only. That would mangle non-Latin titles, which are perfectly legal file names. So I replace only the reserved set and the control range \x00-\x1f with underscores, which also keeps the underscore convention the slash handling already uses. After that, leading dots and whitespace are stripped and the result is trimmed.

For length I cap the name at 80 chars, kept in a MAX_FILE_NAME_LENGTH constant. A BMP char costs at most three UTF-8 bytes, so 240 bytes plus the ".mp4" suffix stays under 255. Supplementary characters cost two chars for four bytes, so they are safe too. The cut must never separate a surrogate pair. If char 80 is a high surrogate, I cut one earlier. The result is trimmed again in case the cut lands after a space. If nothing remains, because the title was null, blank or only dots, the name becomes FALLBACK_FILE_NAME, "video". I could have used the playing video's id as the fallback instead. But the download answer arrives asynchronously, and currentPlaying may have changed by the time the dialog is tapped, so a fixed name is safer. It also keeps the method static and its signature unchanged, so the call site stays as it is.

Examples: "Part 1: Why?" gives "Part 1: Why?" today and "Part 1_ Why_" after the fix. A null title gives "null" today and "video" after. "a/b\c" still gives "a_b_c". A 300-char title is kept whole today and cut to 80 chars after. Two titles that differ only in reserved characters can now map to the same name. DownloadManager probably handles that collision as it does for any existing file, so I leave it.

A unit test should cover each reserved character, the control range, the null, blank and "..." cases falling back to "video", the leading-dot case, and the cut for long titles. It should also check a cut that lands just after a high surrogate, asserting the result is 79 chars and ends on a whole character.

@@ -107,6 +107,15 @@
      * Changed only through setSearch. It gates download and decides what onBackPressed does.
      */
     boolean isPlaying = false;
+    /**
+     * Longest title part of a saved file name, in chars. Even at three UTF-8 bytes per char it
+     * stays, together with the ".mp4" suffix, under the usual 255-byte name limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * Used as the file name when the title leaves nothing usable.
+     */
+    private static final String FALLBACK_FILE_NAME = "video";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -394,9 +403,21 @@
     }
 
     private static String toFileName(String title){
-        // String.valueOf turns a null title into "null". The regex matches a forward or a back
-        // slash, so "a/b\c" becomes "a_b_c".
-        return String.valueOf(title).replaceAll("[/\\\\]", "_");
+        // Replaces slashes, the characters that FAT-formatted shared storage refuses in a file
+        // name, and control characters, so "a/b\c" becomes "a_b_c" and "Part 1: Why?" becomes
+        // "Part 1_ Why_".
+        String name = title == null ? "" : title.replaceAll("[\\x00-\\x1f/\\\\:*?\"<>|]", "_");
+        // Leading dots would hide the file, and surrounding spaces only clutter the name.
+        name = name.replaceAll("^[\\s.]+", "").trim();
+        if(name.length() > MAX_FILE_NAME_LENGTH){
+            int end = MAX_FILE_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if(Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        // A null, blank or all-dot title still gets a usable name.
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
     }
 
     @Override
